While the main server is down and an early fallback is down too, every request waits for that dead fallback to fail again before reaching one that works. Once a fallback has answered, later requests that need one should go to it first, so drivers wait less.

When an attempt fails with an IOException and no api_url is chosen, the handler walks AppConstants.fallbackApiUrls in list order and returns the first response it gets. Nothing is kept from that walk. If the first fallback is unreachable and the second is healthy, each failing request finds this out afresh, and an unreachable host can cost a full connect timeout before the loop moves on.

I want the loop to start with the fallback that answered last and then go through the rest in list order. I could send requests straight to that fallback before the main server, but then something would have to decide when to go back to the main one, and baseUrl would stop being the first choice. Reordering only the fallbacks avoids that question. Sorting on whether an entry differs from the remembered one is enough: Kotlin's sort is stable and false sorts before true, so the match moves to the front and the others keep their order.

Take fallbacks A, B and C with A dead and B alive. Today two consecutive failing requests each try A, then B. With the change the first still tries A, then B, and the second goes to B directly. If B later dies, the order is B, A, C, and whichever answers is remembered next. Before any fallback has answered the remembered value is null, every entry compares as different, and the order is A, B, C as now.

OkHttp can run calls on several threads, so the field has to be volatile, and I read it once per walk so that the sort sees a single value. A race between two calls can only affect which fallback goes first, never which ones the walk can fall back on. An HTTP error still counts as an answer and so is remembered too, in line with the existing rule that only an IOException moves on. A test should pin the A-dead case over two requests, the order before any answer, and that a chosen api_url still rethrows without touching a fallback.

@@ -36,6 +36,12 @@
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { proceed(it) }.build()
 
     /**
+     * The fallback server that answered last, null until one has. Calls on any thread use it.
+     */
+    @Volatile
+    private var lastFallback: HttpUrl? = null
+
+    /**
      * Callbacks run on the main executor, so enqueueBody handlers may update views and presenter
      * state directly.
      */
@@ -68,11 +74,15 @@
         } catch (e: IOException) {
             // A chosen api_url is never swapped for a fallback; its failure is rethrown.
             if (apiUrl != null) throw e
-            // Fallbacks are tried in list order and the first response wins, even an HTTP error,
-            // since only an IOException moves on.
-            for (fallback in AppConstants.fallbackApiUrls.map { it.toHttpUrl() }) {
+            // The fallback that answered last is tried first, then the others in list order. The
+            // first response wins, even an HTTP error, since only an IOException moves on.
+            val preferred = lastFallback
+            val fallbacks = AppConstants.fallbackApiUrls.map { it.toHttpUrl() }.sortedBy { it != preferred }
+            for (fallback in fallbacks) {
                 try {
-                    return chain.proceed(request.newBuilder().url(onServer(request.url, fallback)).build())
+                    val response = chain.proceed(request.newBuilder().url(onServer(request.url, fallback)).build())
+                    lastFallback = fallback
+                    return response
                 } catch (ignored: IOException) {
                 }
             }
